The Success branch of the channel detail collector spells out the same null-checked walk from channel to channel info to gate pair to gate six times: twice for the card numbers, twice for the debug log, and twice more for the card colours. The three-way card colouring is also written out in full once per card. Any change to how a gate is read or how a card is coloured has to be repeated in several places, and the copies already differ slightly in layout. Consolidate this rendering so each rule exists once. What the user sees must not change.

Today, when a Success state arrives, the collector fills two gate cards and colours them, and it reaches each gate the same long way every time. It checks whether the channel is null, then calls getChannelInfo() and checks that, then getInfo() and checks the pair, then casts getFirst() or getSecond() to ZalneLiaDM and reads one field from it. That walk appears for the first card's number, for the second card's number, for both gate types going into the Log.d call, and for both gate types again before colouring. Each copy is around fifteen lines of nested if/else that assign to shared locals declared up front: channelInfo, gatePair, gate and gateNumber.

The colouring has the same problem on a smaller scale. For each card it maps the ActiveGatesType through ChannelEnumSwitchMaps, using -1 when the type is missing. For mapping 1 it hides the gradient and paints the card design pink. For mapping 3 it only shows the gradient. For anything else it hides the gradient and paints the card personality blue. The first-card block and the second-card block differ only in which gradient image and which card they touch. They are not even written the same way: the first declares firstMapping and assigns in an if/else, while the second initialises secondMapping to -1 and overwrites it. That inconsistency is how copies drift apart.

The cause is simply that nothing factors out the two ideas in this method, "the gate on side X of this channel" and "colour card X for this type". I want one private static helper that returns the ZalneLiaDM for the first or second side of a channel, or null at the first missing link. Two thin helpers on top of it pull out the gate number and the gate type, and one helper applies the three-way colouring to either card. The emit method then reads as a description of the screen rather than a pile of null checks.

I pick the side with a boolean instead of passing the pair accessor some other way. The only variation between the copies is getFirst() versus getSecond(), and a boolean keeps the call sites obvious. Calls such as gateNumberOf(channel, true) and colourCard(channelVLayout, secondType, false) read plainly. The helpers are static and take the channel as an argument because they depend on nothing in the fragment, so the collector's only field, the fragment, stays where it is.

For the colouring helper, I choose the gradient image by side at the top, just as the second-card block already did with its gradientImg local. The BOTH case (mapping 3) returns right after making the gradient visible, which keeps the current rule that the card's background colour is not touched for BOTH. The other two cases share the rest: hide the gradient, touch ColorPalette.shared exactly as the existing lines do, resolve the colour through ColorResolver.getColor with the channel view's context, and set it on the first or second card. Only the colour resource differs between pink and blue, so a single conditional on mapping == 1 picks it. Any other value, including -1 for a missing type, falls through to personality blue, as it does now.

The log line needs a small decision. At present the two types are computed for the log and then computed again from scratch for colouring, and a comment says so. I read each type once into firstType and secondType, pass both to Log.d, and hand the same values to colourCard. The message text "First : " + firstType + " second " + secondType stays the same. Reading once rather than twice changes nothing observable as long as getChannelInfo() and getInfo() are plain getters on domain models, which is probably the case given how freely the current code calls them again and again. The comment above the log has to be rewritten, because its claim that the types are looked up again below becomes false.

The card-number text must keep its slightly odd behaviour. The number goes through String.valueOf on an Integer, so a missing link produces the literal text "null" on the card. gateNumberOf returns Integer and the call stays String.valueOf(gateNumberOf(...)), which resolves to the Object overload and still yields "null". The expression gate == null ? null : gate.getGateNumber() moves into the helper unchanged, so whatever boxing it does today it still does. I keep the explanatory comment about "null" on the first card and reword it to point at the helper.

The null-payload case also needs care. The gate helper accepts a null channel and returns null, which the card-number path relies on: with a null payload both cards show "null", as now. The colouring still sits inside the existing if(channel != null) block, so a null payload continues to leave backgrounds and gradient images alone. That guard is outside the region I restructure and I leave it where it is. The type lookups for the log also move inside that block, where they already were.

As an example, take a channel whose channelInfo is null. Today the first walk stops at the channelInfo check and sets gateNumber to null, so the first card reads "null", and the same happens on the second card. In the colouring section both types come out null, both mappings are -1, and both cards get the personality blue background with their gradients hidden. The log prints "First : null second null". After the change, gateOf returns null at the same check, both cards read "null", both types are null, colourCard maps null to -1 and takes the blue path for each card, and the log line is identical.

A second example: the first gate's type maps to 1 and the second gate's type maps to 3. Today the first card's gradient goes GONE and its background becomes gate_design_pink, while the second card's gradient becomes VISIBLE and its background keeps whatever it had. After the change, colourCard for the first side hides getFirstCardGradientImg() and sets pink on getFirstCard(). colourCard for the second side shows getSecondCardCardGradientImg() and returns before any colour is set. The results are the same.

Once the walks are gone, the declarations of channelInfo, gatePair, gate and gateNumber at the top of the Success branch are unused, and I drop them. The ChannelInfoDM and ZalneLiaDM imports are still needed, now by the helper, and ActiveGatesType, ImageView, ColorPalette, ColorResolver and R are all still used in emit or the helpers, so the imports do not change. The meaning-text switch, the name fields and the visibility swaps at the start of Success are a separate concern and stay exactly as they are.

One small ordering point: in the blue and pink paths the card getter now runs after ColorResolver.getColor rather than before it as the receiver of setCardBackgroundColor. These are view getters on ChannelView, probably with no side effects, so the visible result is the same.

Nothing outside the class relies on the new helpers. The one known caller builds the collector with the fragment and passes it to collect on pendingStateFlow, and it does not need to change. The constructor, the public fragment field and the emit signature stay the same, and so does the return of k_2.a for every state.

A test should pin the rendered state for a small matrix of inputs. It should cover a null payload (no colouring, both cards "null"), a channel with a null info pair, a channel with only the first gate null, and each pairing of the DESIGN, PERSONALITY and BOTH gate types. For each case it should assert both card texts, the gradient visibility of each card, which background colour resource was applied or that none was for BOTH, and the debug message text.

@@ -80,50 +80,14 @@
     		((ChannelView) channelDetailFragment.binding.c).setVisibility(0);
     		w_2.f(channelDetailFragment.binding);
     		TextView cardText = ((ChannelView) channelDetailFragment.binding.c).getFirstCardText();
-    		ChannelInfoDM channelInfo;
-    		kotlin.Pair gatePair;
-    		ZalneLiaDM gate;
-    		Integer gateNumber;
-    		// Walks channel, then channelInfo, then the info pair, then the first gate, and stops
-    		// at the first null. String.valueOf on a null Integer yields the text "null". For
-    		// example, a channel without info shows the word null on the first card.
-    		if(channel == null){
-    			gateNumber = null;
-    		} else{
-    			channelInfo = channel.getChannelInfo();
-        		if(channelInfo == null){
-        		gateNumber = null;
-        		} else{
-        			gatePair = channelInfo.getInfo();
-        			if(gatePair == null){
-        				gateNumber = null;
-        			} else{
-        				gate = (ZalneLiaDM)gatePair.getFirst();
-        				gateNumber = gate == null ? null : gate.getGateNumber();
-        			}
-        		}
-    		}
-    		cardText.setText(String.valueOf(gateNumber));
+    		// gateNumberOf walks channel, then channelInfo, then the info pair, then the first
+    		// gate, and stops at the first null. String.valueOf on a null Integer yields the text
+    		// "null". For example, a channel without info shows the word null on the first card.
+    		cardText.setText(String.valueOf(gateNumberOf(channel, true)));
     		w_2.f(channelDetailFragment.binding);
     		cardText = ((ChannelView) channelDetailFragment.binding.c).getSecondCardCardText();
     		// The same chain runs for the second card, using the pair's second gate.
-    		if(channel == null){
-    			gateNumber = null;
-    		} else{
-    			channelInfo = channel.getChannelInfo();
-    			if(channelInfo == null){
-    				gateNumber = null;
-    			} else{
-    				gatePair = channelInfo.getInfo();
-    				if(gatePair == null){
-    				gateNumber = null;
-    				} else{
-    					gate = (ZalneLiaDM)gatePair.getSecond();
-    					gateNumber = gate == null ? null : gate.getGateNumber();
-    				}
-    			}
-    		}
-    		cardText.setText(String.valueOf(gateNumber));
+    		cardText.setText(String.valueOf(gateNumberOf(channel, false)));
     		// Name and secondary name are set straight from the channel. TextView.setText(null)
     		// displays empty text.
     		w_2.f(channelDetailFragment.binding);
@@ -208,107 +172,72 @@
     		// Card colouring runs only for a non-null channel. With a null payload, neither the
     		// card backgrounds nor the gradient images are touched.
     		if(channel != null){
-    			ActiveGatesType firstType;
-    			channelInfo = channel.getChannelInfo();
-    			if(channelInfo == null){
-    				firstType = null;
-    			} else{
-    				gatePair = channelInfo.getInfo();
-    				if(gatePair == null){
-    					firstType = null;
-    				} else{
-    					gate = (ZalneLiaDM)gatePair.getFirst();
-    					firstType = gate == null ? null : gate.getGatesType();
-    				}
-    			}
-    			ActiveGatesType secondType;
-    			channelInfo = channel.getChannelInfo();
-    			if(channelInfo == null){
-    				secondType = null;
-    			} else{
-    				gatePair = channelInfo.getInfo();
-    				if(gatePair == null){
-    					secondType = null;
-    				} else{
-    					gate = (ZalneLiaDM)gatePair.getSecond();
-    					secondType = gate == null ? null : gate.getGatesType();
-    				}
-    			}
-    			// The two gate types read here feed only this debug log. They are looked up again
-    			// below for colouring.
+    			// Each gate type is looked up once and serves both this debug log and the card
+    			// colouring below.
+    			ActiveGatesType firstType = gateTypeOf(channel, true);
+    			ActiveGatesType secondType = gateTypeOf(channel, false);
     			Log.d("ChannelDetail", "First : " + firstType + " second " + secondType);
     			w_2.f(channelDetailFragment.binding);
     			ChannelView channelVLayout = (ChannelView) channelDetailFragment.binding.c;
-    			channelInfo = channel.getChannelInfo();
-    			if(channelInfo == null){
-    				firstType = null;
-    			} else{
-    				gatePair = channelInfo.getInfo();
-    				if(gatePair == null){
-    					firstType = null;
-    				} else{
-    					gate = (ZalneLiaDM)gatePair.getFirst();
-    					firstType = gate == null ? null : gate.getGatesType();
-    				}
-    			}
-    			// firstMapping is -1 when the type is missing. Like PERSONALITY (2), that value
-    			// lands in the final else branch, so a null gate gets the blue background.
-    			int firstMapping;
-    			if(firstType == null){
-    				firstMapping = -1;
-    			} else{
-    				firstMapping = ChannelEnumSwitchMaps.$SwitchMap$com$brimetix$stella$domain$enums$ActiveGatesType[firstType.ordinal()];
-    			}
-    			// 1 = design (pink), 3 = both (gradient), anything else = personality (blue)
-    			if(firstMapping == 1){
-    				// Whenever a solid colour is applied, the gradient image is hidden (GONE).
-    				channelVLayout.getFirstCardGradientImg().setVisibility(8);
-    				// initializes ColorPalette before the color lookup
-    				Object palette = ColorPalette.shared;
-    				channelVLayout.getFirstCard().setCardBackgroundColor(ColorResolver.getColor(channelVLayout.getContext(), R.color.gate_design_pink));
-    			} else if(firstMapping == 3){
-    				// For BOTH only the gradient is shown (VISIBLE). The card's background colour
-    				// is not set, so it keeps the colour it already had.
-    				channelVLayout.getFirstCardGradientImg().setVisibility(0);
-    			} else{
-    				channelVLayout.getFirstCardGradientImg().setVisibility(8);
-    				Object palette = ColorPalette.shared;
-    				channelVLayout.getFirstCard().setCardBackgroundColor(ColorResolver.getColor(channelVLayout.getContext(), R.color.gate_personality_blue));
-    			}
-    			// The second card repeats the lookup and the same three-way choice, using the
-    			// pair's second gate and the second card's gradient image.
-    			channelInfo = channel.getChannelInfo();
-    			if(channelInfo == null){
-    				secondType = null;
-    			} else{
-    				gatePair = channelInfo.getInfo();
-    				if(gatePair == null){
-    					secondType = null;
-    				} else{
-    					gate = (ZalneLiaDM)gatePair.getSecond();
-    					secondType = gate == null ? null : gate.getGatesType();
-    				}
-    			}
-    			// -1 again marks a missing type and leads to the blue branch.
-    			int secondMapping = -1;
-    			if(secondType != null){
-    				secondMapping = ChannelEnumSwitchMaps.$SwitchMap$com$brimetix$stella$domain$enums$ActiveGatesType[secondType.ordinal()];
-    			}
-    			ImageView gradientImg = channelVLayout.getSecondCardCardGradientImg();
-    			if(secondMapping == 1){
-    				gradientImg.setVisibility(8);
-    				Object palette = ColorPalette.shared;
-    				channelVLayout.getSecondCard().setCardBackgroundColor(ColorResolver.getColor(channelVLayout.getContext(), R.color.gate_design_pink));
-    			} else if(secondMapping == 3){
-    				gradientImg.setVisibility(0);
-    			} else{
-    				gradientImg.setVisibility(8);
-    				Object palette = ColorPalette.shared;
-    				channelVLayout.getSecondCard().setCardBackgroundColor(ColorResolver.getColor(channelVLayout.getContext(), R.color.gate_personality_blue));
-    			}
+    			// Both cards go through the same three-way choice, each with its own gate type,
+    			// card and gradient image.
+    			colourCard(channelVLayout, firstType, true);
+    			colourCard(channelVLayout, secondType, false);
     		}
  }
  // The same k_2.a is returned for every state, ignored ones included.
  return k_2.a;
 }
-}
+
+// Walks channel, then channelInfo, then the info pair, then the requested gate, and returns
+// null at the first missing link.
+private static ZalneLiaDM gateOf(ChannelDM channel, boolean first){
+	if(channel == null){
+		return null;
+	}
+	ChannelInfoDM channelInfo = channel.getChannelInfo();
+	if(channelInfo == null){
+		return null;
+	}
+	kotlin.Pair gatePair = channelInfo.getInfo();
+	if(gatePair == null){
+		return null;
+	}
+	return (ZalneLiaDM)(first ? gatePair.getFirst() : gatePair.getSecond());
+}
+
+private static Integer gateNumberOf(ChannelDM channel, boolean first){
+	ZalneLiaDM gate = gateOf(channel, first);
+	return gate == null ? null : gate.getGateNumber();
+}
+
+private static ActiveGatesType gateTypeOf(ChannelDM channel, boolean first){
+	ZalneLiaDM gate = gateOf(channel, first);
+	return gate == null ? null : gate.getGatesType();
+}
+
+// Colours the first or the second card of the channel view by its gate type.
+private static void colourCard(ChannelView channelVLayout, ActiveGatesType type, boolean first){
+	// mapping is -1 when the type is missing. Like PERSONALITY (2), that value lands in the
+	// blue path, so a null gate gets the blue background.
+	int mapping = type == null ? -1 : ChannelEnumSwitchMaps.$SwitchMap$com$brimetix$stella$domain$enums$ActiveGatesType[type.ordinal()];
+	ImageView gradientImg = first ? channelVLayout.getFirstCardGradientImg() : channelVLayout.getSecondCardCardGradientImg();
+	// 1 = design (pink), 3 = both (gradient), anything else = personality (blue)
+	if(mapping == 3){
+		// For BOTH only the gradient is shown (VISIBLE). The card's background colour is not
+		// set, so it keeps the colour it already had.
+		gradientImg.setVisibility(0);
+		return;
+	}
+	// Whenever a solid colour is applied, the gradient image is hidden (GONE).
+	gradientImg.setVisibility(8);
+	// initializes ColorPalette before the color lookup
+	Object palette = ColorPalette.shared;
+	int colour = ColorResolver.getColor(channelVLayout.getContext(), mapping == 1 ? R.color.gate_design_pink : R.color.gate_personality_blue);
+	if(first){
+		channelVLayout.getFirstCard().setCardBackgroundColor(colour);
+	} else{
+		channelVLayout.getSecondCard().setCardBackgroundColor(colour);
+	}
+}
+}
